The orientation lock treats its sensor listener as common property of all activities. If one activity is following the sensor and a second asks to follow too, the second gets no listener of its own. Locking the second without following, or registering it while auto-rotate is on, stops the first one's listener. An activity that is already locked and asks to follow gets a listener that never starts.

Following should belong to the activity that asked last, with its own saved angle, and an earlier one should be able to ask again. Actions on one activity that do not ask to follow must leave another's listener and savedOrientation alone. Unsupported orientations should start nothing. A plain unlock() must keep working as now.

The weakness is in how update treats the listener field. With followSensor true it builds an OrientationLockListener only when the field is null, and hands the activity to the constructor at that point. From then on any other activity calling update finds a non-null field and reuses a listener that was made for somebody else. Nothing records which activity the listener was built for, so the method cannot even notice the mismatch.

Take activity A with an unturned display, calling update with landscape and followSensor true. The saved angle is 90, A is asked for sensor-landscape, and the listener is built for A and enabled. Now activity B, whose display is a quarter turn round, calls update with portrait and true. Today the field is not null, so A's listener stays, savedOrientation becomes 0, B is asked for sensor-portrait and A's listener is enabled once more. It now measures against B's angle, and no listener was ever made for B.

The opposite direction is as bad. If A is following and B calls update with false, the first thing that happens is a bare unlock, which disables and drops A's listener. B never asked for anything concerning A. The start method in the observer does the same when auto-rotate is on: it calls unlock for whoever holds the listener, although the lines around it only deal with the observer's own activity.

There is a related gap within a single activity. When the requested orientation already matches, update returns before it reaches enable. If A was locked with false and then calls with landscape and true, a listener is created at the top and the method leaves without enabling it. The field is non-null, so onRotationChange reads that as following, yet the listener has never been started. An orientation that is neither landscape nor portrait leaves the same idle object behind.

The obvious wish is one live listener per activity, but the listener class works against that. It reads the angle from the manager's savedOrientation and calls the manager's unlock with no argument, so two live listeners would share one angle, and a release from either would be ambiguous. Fixing that means changing the listener's contract, which is wider than this needs. I keep one live listener and make it clear whom it serves.

So I record the served activity next to the listener, in a WeakReference, and I keep a small ActivityLock per activity holding its angle and whether it wants to follow. The map is a WeakHashMap, as observers already is. The entry must hold no reference to its activity, because a strong one from a value would keep its own key alive. An int and a boolean are all it needs.

In update I first work out which sensor orientation is wanted, so the landscape and portrait branches stop repeating the same steps. If the activity is already locked that way and either does not want to follow or already owns the listener, nothing happens, as today. Otherwise the lock is put in place where needed, and a following activity that does not own the listener gets a new one after the old one is disabled.

The angle needs care. It is taken just before the orientation request is made, and a screen that is already locked may have turned since then, so measuring again would give the wrong reference. An entry whose lock is still in place therefore keeps its angle. Only a new lock, or an activity that is already in that orientation but has no entry, reads the display.

Running the first example through the new code: A's entry holds 90. B's call finds that B does not own the listener, disables A's, builds one for B and sets savedOrientation to 0. If A then calls update with landscape and true again, it is locked but does not own the listener, so its entry is looked up, a listener is built for A, and savedOrientation goes back to 90. Today that last call returns early and changes nothing. In the second example, B calling with false only touches B's entry, so A's listener and its 90 both survive.

When B takes over, A's entry stays marked as following, because A was displaced and not released. That mark matters in onRotationChange, which today asks whether any listener exists at all. With the mark, a displaced A still relocks with following, while a B that was locked with false is no longer switched to following just because A has a listener. The check for a screen that is free to rotate stays as it is.

I considered handing the listener back to A automatically when B is released, and I leave it out. The no-argument unlock does not say whose lock is ending, and I know the orientation manager elsewhere calls it shortly before removing an activity from observers. Handing back at that moment could start a listener for the very activity that is going away. The cost is that a displaced activity stays locked without a listener until its next update, which I accept as the plain rule that the last one to ask is served.

The public surface has to stay put. The signatures of update and unlock are unchanged, and unlock still disables and drops whatever listener is live and does nothing without one. It additionally clears the follow mark of the activity it served, so a later auto-rotate change does not revive a released lock on the strength of an old mark. The weak reference may already be empty by then; WeakHashMap accepts a null key, so that lookup simply finds no entry. Start and update with false go through a release that is limited to one activity.

One smaller difference is that savedOrientation is written only when an activity asks to follow. At present a lock with false overwrites it too, though by then the listener has been dropped. The listener reads that field, and with no listener running the value probably matters to nobody, but anything else that reads it still has to be checked. When several activities all react to auto-rotate being switched off, the last one notified ends up with the listener, which is probably the one registered most recently.

Tests should use two activities and pin down five things: a second follower gets a listener of its own and the first one's is disabled; a lock with false on B leaves A's listener and angle as they were; A calling again while still locked gets an enabled listener and its old angle of 90 even if its display now reads a quarter turn; an undefined orientation with true creates no listener; and registering B with auto-rotate on does not stop A. A single activity going from landscape to portrait while following should still keep its listener and save a fresh angle.

@@ -4,7 +4,8 @@
  * sensor-portrait or sensor-landscape and, when following the sensor, enables an
  * OrientationLockListener that later calls unlock. register attaches one ActivityObserver per
  * activity, which watches the auto-rotate setting and reapplies or releases the lock as it
- * changes. A single listener field is shared across all activities.
+ * changes. One listener runs at a time and serves the activity that last asked to follow the
+ * sensor. Each activity's angle and wish to follow are kept apart, so it can ask again later.
  */
 package orientation;
 
@@ -25,43 +26,62 @@
     public final WeakHashMap<Activity, ActivityObserver> observers;
     public OrientationLockListener listener;
     /**
-     * 0 or 90, from getDefaultOrientation. OrientationLockListener compares readings against it.
+     * The activity that listener serves. Empty while there is no listener.
+     */
+    private WeakReference<Activity> listenerActivity = new WeakReference<>(null);
+    /**
+     * What update last did on each activity. Weak keys for the same reason as in observers.
+     */
+    private final WeakHashMap<Activity, ActivityLock> locks = new WeakHashMap<>();
+    /**
+     * 0 or 90, the saved angle of the activity that listener serves. OrientationLockListener
+     * compares readings against it.
      */
     public int savedOrientation;
 
     public final void update(Activity activity, int orientation, boolean followSensor) {
-        // followSensor creates the listener only if none exists. false disables and drops any
-        // current listener first.
-        if (followSensor) {
-            if (this.listener == null) {
-                this.listener = new OrientationLockListener(this, activity.getApplicationContext(), activity);
-            }
-        } else {
-            this.unlock();
-        }
-        // Orientations other than landscape or portrait change nothing. Portrait falls through to
-        // the code after the switch.
+        // false drops the listener only if it serves this activity.
+        if (!followSensor) {
+            this.release(activity);
+        }
+        int requested;
+        // Orientations other than landscape or portrait lock nothing and start no listener.
         switch (orientation) {
             default: {
                 return;
             }
             case Configuration.ORIENTATION_LANDSCAPE: {
-                // Already locked this way, so nothing is saved again or re-enabled.
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return;
-                this.savedOrientation = this.getDefaultOrientation(activity);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                // The listener is null here when followSensor was false.
-                if (this.listener == null) return;
-                this.listener.enable();
-                return;
-            }
-            case Configuration.ORIENTATION_PORTRAIT: 
-        }
-        // Same steps as the landscape case, for sensor-portrait.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) return;
-        this.savedOrientation = this.getDefaultOrientation(activity);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        if (this.listener == null) return;
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            }
+            case Configuration.ORIENTATION_PORTRAIT: {
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                break;
+            }
+        }
+        boolean locked = activity.getRequestedOrientation() == requested;
+        // Already locked this way with no listener to start, so nothing is saved or re-enabled.
+        if (locked && (!followSensor || this.ownsListener(activity))) return;
+        ActivityLock lock = this.locks.get(activity);
+        // A lock still in place keeps its angle, as the display may have turned since.
+        if (lock == null || !locked) {
+            lock = new ActivityLock(this.getDefaultOrientation(activity));
+            this.locks.put(activity, lock);
+        }
+        if (!locked) {
+            activity.setRequestedOrientation(requested);
+        }
+        if (!followSensor) return;
+        lock.followSensor = true;
+        if (!this.ownsListener(activity)) {
+            // An activity that loses the listener here stays marked as following in locks.
+            if (this.listener != null) {
+                this.listener.disable();
+            }
+            this.listener = new OrientationLockListener(this, activity.getApplicationContext(), activity);
+            this.listenerActivity = new WeakReference<>(activity);
+        }
+        this.savedOrientation = lock.savedOrientation;
         this.listener.enable();
     }
 
@@ -92,6 +112,29 @@
         if (this.listener == null) return;
         this.listener.disable();
         this.listener = null;
+        // The activity that had the listener no longer follows. Its saved angle stays in locks.
+        ActivityLock lock = this.locks.get(this.listenerActivity.get());
+        if (lock != null) {
+            lock.followSensor = false;
+        }
+        this.listenerActivity.clear();
+    }
+
+    /**
+     * Ends following for one activity. A listener that serves another activity keeps running.
+     */
+    private void release(Activity activity) {
+        ActivityLock lock = this.locks.get(activity);
+        if (lock != null) {
+            lock.followSensor = false;
+        }
+        if (this.ownsListener(activity)) {
+            this.unlock();
+        }
+    }
+
+    private boolean ownsListener(Activity activity) {
+        return this.listener != null && this.listenerActivity.get() == activity;
     }
 
     /**
@@ -139,7 +182,7 @@
             // With auto-rotate on, the lock is released at once and the screen follows the sensor.
             if (RotationSettings.isAutoRotateEnabled(activity)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                OrientationLockManager.this.unlock();
+                OrientationLockManager.this.release(activity);
                 this.pending = false;
                 return;
             }
@@ -161,15 +204,33 @@
             } else if (this.hasOwners()) {
                 Activity activity = this.activityRef.get();
                 if (activity != null) {
-                    // Keeps following the sensor if a listener is active or the screen was already
-                    // free to rotate. The current configuration decides which orientation to lock.
-                    boolean followSensor = OrientationLockManager.this.listener != null || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                    // Keeps following the sensor if this activity was following it, even when another
+                    // one has the listener now, or if its screen was already free to rotate. The
+                    // current configuration decides which orientation to lock.
+                    ActivityLock lock = OrientationLockManager.this.locks.get(activity);
+                    boolean followSensor = (lock != null && lock.followSensor) || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
                     OrientationLockManager.this.update(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT, followSensor);
                 }
             }
         }
     }
 
+    /**
+     * Lock state of one activity. It must not refer to the activity, because it is a value in a map
+     * with weak keys.
+     */
+    private static final class ActivityLock {
+        public final int savedOrientation;
+        /**
+         * Stays true while another activity has the listener, until this one is released.
+         */
+        public boolean followSensor;
+
+        public ActivityLock(int savedOrientation) {
+            this.savedOrientation = savedOrientation;
+        }
+    }
+
     public static final class InstanceHolder {
         public static final OrientationLockManager INSTANCE = new OrientationLockManager();
     }
